The interview invitation list goes wrong once invitations are deleted. Paging requests the next page by page number, but the server's rows shift up after a delete, so the next page skips an invitation that is never shown. A delete also removes whichever row sits at the remembered position when the answer arrives, which can be a different invitation if the list was refreshed in between. A failed delete gives no feedback. A load-more that returns nothing replaces the whole list with the empty view. Deleting should remove exactly the chosen invitation, and paging should stay correct afterwards.

The list is paged by a single counter, pageIndex, which is the zero-based index of the last page merged. loadInvites turns a page number into the server offset by sending ls as page * 10 and le as 10, and onLoadMore asks for pageIndex + 1. Whether more rows remain is worked out from the total in the msg field as count - 10 * (pageIndex + 1) > 0. All of this assumes the server's row order never changes while the user scrolls. Deleting changes it.

Take 25 invitations with the first ten loaded, pageIndex 0, and delete the one at position 2. The server now holds 24 rows, and the invitation that used to be row 10 is now row 9. The adapter holds 9 rows. Load-more sends ls = 10, so the server returns its rows 10 to 19, which were originally rows 11 to 20. The invitation originally at row 10 is skipped. The user only sees it again after a pull-to-refresh. Every delete before a load-more loses one more row this way.

The delete path has its own weakness. onMenuItemClick stores the position in selectedPosition. onOk reads it again, and the delete response removes adapter.removeAt(selectedPosition). Between the swipe and the server's answer the user can pull to refresh, or a load-more answer can land. If a refresh replaces the items before the delete answer comes back, removeAt(3) drops whatever now sits at position 3, which may be an invitation that was never deleted. Nothing stops a second swipe and confirm from overwriting selectedPosition while the first delete is still in flight, and then both answers remove the same index.

There are two smaller gaps. When the transport status is not 1, onResponse updates the load layout only for request code 1, so a failed delete just closes the loading indicator and says nothing. In parseInviteList an empty page leads to loadLayout.showEmpty for every LoadMode. On a load-more that page can easily be empty when rows were deleted elsewhere. The rows already shown then give way to the empty view, and the footer is never finished with listView.d().

The fix is to count rows instead of pages, and to identify the deleted invitation by its id instead of its position. Load-more should continue at offset adapter.getCount(), the number of rows actually held. Rows the user deleted leave both the adapter and the server, so that offset always lines up with the server's current order. The same reasoning fixes the load-more check. Instead of deriving loaded rows from pageIndex, I compare the stored total with adapter.getCount(). For the total to stay meaningful between list responses, it has to drop by one after each confirmed delete. So I keep it in a field, totalCount, and no longer in a local.

I considered keeping pageIndex and lowering an offset correction on each delete. That means two numbers to keep in step with the adapter, when the adapter already knows how many rows it holds. With the counter gone, pageIndex has no remaining use. loadInvites(int page, LoadMode) is public, so I keep its signature and meaning: it delegates to a private offset-based loader with page * PAGE_SIZE. The first load, retry and refresh still send ls = 0 and le = 10 exactly as now. The request protocol does not change, since ls was always a row offset and le a row count.

For deletes, I take the InviteItem at the swiped position when the menu is tapped, and the dialog closes over that item instead of re-reading a shared field. deleteInvite receives the item and records its id in pendingDeleteId before sending the same del_job_invite request with the same parameters. When the response arrives, the id is taken out of pendingDeleteId whatever the outcome, so a transport failure cannot leave the screen locked. On success the row carrying that id is searched for and removed. If a refresh already dropped it, nothing is removed. In that case totalCount is not lowered either, because the refreshed total already reflects the server.

Only one delete may run at a time. onMenuItemClick returns early while pendingDeleteId is set, and deleteInvite checks again, since a dialog opened before the first delete began could still be confirmed. That keeps the single pending id correct without a queue, and showLoading is probably modal enough that the limit is rarely felt.

Once a row is removed, the screen has to stay truthful. If the adapter is now empty but totalCount is still above zero, the server has rows that were never loaded, so I reload the first page with FISTLOAD instead of showing the empty view. If totalCount is zero, the empty view with skill_empty_value appears as before. If rows remain, the pull-load flag is recomputed from totalCount > adapter.getCount(). Say 12 invitations exist, 10 are loaded, and the user deletes one: the total becomes 11, the adapter holds 9, and load-more stays on. With 10 invitations, all loaded, deleting one gives 9 and 9, and load-more stays off.

A failed delete now shows net_ungelivable as a toast, the same string the list uses for network failures, so no new resource is needed. The comment at the top of onResponse says a failed delete shows nothing, so it has to be reworded. The comments on pageIndex, selectedPosition, the ls and le example, the load-more example and onLoadMore all describe the page-based scheme and get rewritten to match the row-based one.

For an empty list response, I only change the LOADMORE case. It finishes the footer with listView.d() and turns pull-load off, keeping the rows already shown. Empty first loads and refreshes keep their current behaviour. A non-1 list status still goes to showEmptyLayout, and a JSON failure still goes through showLoadStatus, so those paths stay as they are.

Under the new code, the 25-invitation example goes like this. The first page holds 10 with totalCount 25. After the delete, the adapter holds 9 and totalCount is 24. Load-more sends ls = 9, so the invitation now at server row 9, originally row 10, arrives first, and nothing is skipped. After that page the adapter holds 19 of 24 and load-more stays on. In the refresh race, the delete answer looks for the sent id instead of index 3. If the refreshed list no longer has it, no row is touched. If it does, exactly that row goes.

A test should pin down a few things. After deleting one row from a full first page, load-more requests ls equal to the adapter count, not a multiple of ten. A delete answer that arrives after a refresh removes the row with the matching id, or nothing, never a neighbour. A second confirm while a delete is pending sends no request. A transport failure on code 2 shows the network toast and allows the next delete. An empty load-more page leaves the existing rows visible. Emptying the adapter while totalCount is still positive triggers a first-page reload.

@@ -48,27 +48,33 @@
 	private InterviewAdapter adapter;
 	private UserPrefs userManager;
 	
-	/**
-	 * Zero-based index of the last page merged into the adapter. It is reset to 0 on first load or
-	 * refresh and advances only when a load-more page returns items.
-	 */
-	private int pageIndex = 0;
-	/**
-	 * Row chosen in the swipe menu. Both the confirm dialog and the delete response read it again,
-	 * so it must stay unchanged until the delete completes.
-	 */
-	private int selectedPosition = -1;
+	/** Number of rows the server returns for one list request. */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Total number of invitations reported by the last list response. It drops by one after each
+	 * confirmed delete, so that it keeps matching the rows the server still holds.
+	 */
+	private int totalCount = 0;
+	/**
+	 * Id of the invitation whose delete is in flight, or null when none is pending. The delete
+	 * response removes the row that carries this id, wherever that row sits by then.
+	 */
+	private String pendingDeleteId = null;
 	
 	/**
 	 * Sends the delete as request code 2 with no LoadMode, so onResponse routes it to the delete
-	 * branch rather than to the list parser.
-	 */
-	private void deleteInvite(int position) {
+	 * branch rather than to the list parser. Only one delete runs at a time.
+	 */
+	private void deleteInvite(InviteItem item) {
+		if (pendingDeleteId != null) {
+			return;
+		}
+		pendingDeleteId = item.getId();
 		showLoading();
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("view", "del_job_invite");
 		map.put("access_token", userManager.getAccessToken());
-		map.put("id", adapter.getItemAt(position).getId());
+		map.put("id", pendingDeleteId);
 		sendRequestWithMode("m.php?do=resume", map, 2, null, "");
 	}
 	/**
@@ -91,33 +97,34 @@
 			int status = json.getInt("status");
 			if (status == 1) {
 				
-				// Here the msg field carries the total invitation count, which is used below to
-				// decide whether more pages remain.
-				int count = json.getInt("msg");
+				// Here the msg field carries the total invitation count. It is compared below with
+				// the rows held by the adapter to decide whether more rows remain.
+				totalCount = json.getInt("msg");
 				ArrayList<InviteItem> list = JsonModelParser.parseJobBriefs(json);
 
 				if (list != null && list.size() != 0) {
 
 					if (loadmode == LoadMode.FISTLOAD) {
-						pageIndex = 0;
 						adapter.setItems(list);
 						loadLayout.showSuccess(false);
 					} else if (loadmode == LoadMode.REFRESH) {
-						pageIndex = 0;
 						adapter.setItems(list);
 						listView.c();
 					} else {
-						pageIndex++;
 						adapter.addItems(list);
 						listView.d();
 					}
 
-					// More pages remain while the total exceeds the rows loaded so far. With 25
-					// invitations, after the second page (pageIndex 1) 25 - 20 = 5 keeps load-more
-					// on; after the third page 25 - 30 is negative, so it is turned off.
-					boolean isLoadEnable =((count - 10 * (pageIndex + 1)) > 0) ?true : false;
-					listView.setPullLoadEnable(isLoadEnable);
-
+					// More rows remain while the total exceeds the rows held. With 25 invitations
+					// and 20 rows held load-more stays on; once all 25 are held it is turned off.
+					// A delete lowers both numbers, so the check stays right after deletes.
+					listView.setPullLoadEnable(totalCount > adapter.getCount());
+
+				} else if (loadmode == LoadMode.LOADMORE) {
+					// The server ran out of rows early, most likely because some were deleted
+					// elsewhere. Keep the rows already shown and only stop offering more.
+					listView.d();
+					listView.setPullLoadEnable(false);
 				} else {
 					loadLayout.showEmpty(
 							getString(R.string.skill_empty_value), false);
@@ -136,6 +143,48 @@
 	
 	private void initUser() {
 		userManager = UserPrefs.getInstance(this);
+	}
+	
+	/**
+	 * Returns the adapter position of the invitation with the given id, or -1 when no row carries
+	 * it, for example because a refresh already dropped it.
+	 */
+	private int findInvitePosition(String id) {
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (id.equals(adapter.getItemAt(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Applies a confirmed delete: drops the row, lowers the total and either refills an emptied
+	 * list from the server or updates whether more rows can be loaded.
+	 */
+	private void removeDeletedInvite(String id) {
+		int position = findInvitePosition(id);
+		if (position >= 0) {
+			adapter.removeAt(position);
+			if (totalCount > 0) {
+				totalCount--;
+			}
+		}
+		if (adapter.getCount() == 0) {
+			if (totalCount > 0) {
+				// Rows remain on the server beyond what was loaded, so fetch them again rather
+				// than claiming the list is empty.
+				loadInvites(0, LoadMode.FISTLOAD);
+			} else {
+				loadLayout.showEmpty(
+						getString(R.string.skill_empty_value), false);
+			}
+		} else {
+			listView.setPullLoadEnable(totalCount > adapter.getCount());
+		}
 	}
 	
 	private void initView() {
@@ -168,16 +217,24 @@
 	}
 	
 	public void loadInvites(int page, LoadMode loadmode) {
+		loadInvitesFrom(page * PAGE_SIZE, loadmode);
+	}
+	
+	/**
+	 * Requests one page starting at the given row offset. Load-more passes the number of rows
+	 * already held, so rows that shifted up after a delete are not skipped.
+	 */
+	private void loadInvitesFrom(int offset, LoadMode loadmode) {
 		if (loadmode == LoadMode.FISTLOAD) {
 			loadLayout.showLoading();
 		}
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("view", "invite_list");
 		map.put("access_token", userManager.getAccessToken());
-		// ls is the row offset and le the page size, so page 2 asks for ten rows starting at
-		// offset 20.
-		map.put("ls", String.valueOf(page * 10));
-		map.put("le", String.valueOf(10));
+		// ls is the row offset and le the page size, so an offset of 20 asks for ten rows
+		// starting at row 20.
+		map.put("ls", String.valueOf(offset));
+		map.put("le", String.valueOf(PAGE_SIZE));
 
 		sendRequestWithMode("m.php?do=resume", map, 1, loadmode, "");
 
@@ -189,8 +246,15 @@
 		int status = task.getStatus();
 		int requestCode = task.getRequestCode();
 		LoadMode loadmode = task.getLoadMode();
-		// Only a successful transport status reaches the parsers. A failed delete shows nothing,
-		// and only a failed list load updates the load layout.
+		// The pending delete is settled by whichever response answers it, so a later delete can
+		// start afterwards.
+		String deletedId = null;
+		if (requestCode == 2) {
+			deletedId = pendingDeleteId;
+			pendingDeleteId = null;
+		}
+		// Only a successful transport status reaches the parsers. A failed list load updates the
+		// load layout and a failed delete shows a network message.
 		if(status == 1){
 			String data = task.getDecodedData();
 			switch (requestCode) {
@@ -204,13 +268,9 @@
 					int delStatus = json.getInt("status");
 					ToastUtil.show(this, json.getString("msg"));
 					if (delStatus == 1) {
-                        // Uses the position saved by onMenuItemClick, because the response carries
-                        // no row index.
-                        adapter.removeAt(selectedPosition);
-						if (adapter.getCount() == 0) {
-							loadLayout.showEmpty(
-									getString(R.string.skill_empty_value), false);
-						}
+						// The response carries no row index, so the row is found again by the id
+						// that was sent with the request.
+						removeDeletedInvite(deletedId);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -222,6 +282,8 @@
 		} else{
 			if(requestCode == 1){
 				showLoadStatus(loadmode, getString(R.string.net_ungelivable));
+			} else if (requestCode == 2) {
+				ToastUtil.show(this, getString(R.string.net_ungelivable));
             }
         }
 	}
@@ -240,14 +302,18 @@
 	@Override
 	public boolean onMenuItemClick(int position, SwipeMenu menu,
 			int index) {
-		// Saved before the dialog opens, so that onOk and the later delete response both act on
-		// this row.
-		selectedPosition = position;
+		if (pendingDeleteId != null) {
+			// Another delete is still waiting for its answer; it has to finish first.
+			return false;
+		}
+		// The invitation itself is kept rather than its position, because a refresh or a load may
+		// move rows before the dialog is confirmed or the delete response arrives.
+		final InviteItem item = adapter.getItemAt(position);
 		new ConfirmDialog(this,getResources().getString(R.string.delete_msg_value), new ConfirmDialog.ConfirmListener() {
 
 			@Override
 			public void onOk() {
-				deleteInvite(selectedPosition);
+				deleteInvite(item);
 			}
 
 			@Override
@@ -270,9 +336,9 @@
 
 	@Override
 	public void onLoadMore() {
-		// Requests the page after the last one merged; pageIndex itself only advances once that
-		// page's items arrive.
-		loadInvites(pageIndex + 1, LoadMode.LOADMORE);
+		// Continues right after the rows already held. Counting rows instead of pages keeps the
+		// offset right when deletes have shifted the server's rows up.
+		loadInvitesFrom(adapter.getCount(), LoadMode.LOADMORE);
 	}
 	
 	@Override
